The test host fails with bare null pointers or cast errors when something about the app is not as the tests expect. If the manifest declares no launcher activity, or the launcher is not the Lua activity, starting the app dies with a NullPointerException or ClassCastException. If a test delivers a result when the activity has no screen waiting for one, it also dies with a NullPointerException. A log entry without a message can break the log search too. Each of these cases should fail with a message that says what is wrong, and the log search should simply skip messageless entries.

The host helper plays Android's part for the tests. It starts the launcher activity, hands back results from screens, and reads what Lua received from the bridge's log. Every test in the program that starts the app or answers a dialog goes through it. The permission, photo and Facebook tests call `Host.deliver` after they provoke a screen, and the device, photo and permission tests begin with `Host.start()`. When one of these helpers fails in an unclear way, every test that uses it fails the same unclear way.

In `start()` the launch intent comes straight from `getLaunchIntentForPackage`. That method returns null when no activity in the manifest has the launcher category. The next line then calls `launch.getComponent()` on null. So a manifest that lost its MAIN/LAUNCHER filter shows up as a NullPointerException inside the helper, not as a statement about the manifest. The result of `buildActivity(...).get()` is also cast to `AppActivity`. If the launcher is some other activity, such as a splash screen, the failure is a ClassCastException, and it only appears after the whole activity has been built and set up. The unchecked cast of `Class.forName(...)` to `Class<? extends Activity>` hides a third case, where the named class is not an activity at all.

I want `start()` to check both things before it builds anything. If `launch` or its component is null, it throws an IllegalStateException that names the package and says it has no launcher activity. Once the class is loaded, `AppActivity.class.isAssignableFrom(launcher)` tells me whether the cast at the end can succeed. The check runs before `buildActivity`, so a wrong launcher never gets set up. Because `AppActivity` is itself an activity, the same check also covers a class that is not an activity. I keep the `ClassNotFoundException` in the signature, because a component that names a missing class is still that exception. The javadoc gains a sentence saying when it fails.

For example, with a launcher filter present and pointing at `AppActivity`, both the old and new code return the set-up activity. With no launcher filter, the old code throws a NullPointerException at `launch.getComponent()`. The new code throws "The manifest of <package> declares no launcher activity".

`deliver` has the same weakness. `getNextStartedActivityForResult()` returns null when the activity has started no screen for a result, or when every such screen has already been answered. Reading `.intent` on that null is what fails today. This happens easily in a test: the code under test may not have launched the picker at all, or a test may deliver twice for one request. I keep the returned `ShadowActivity.IntentForResult` in a local. If it is null, I throw an IllegalStateException that names the activity's class and says no screen is waiting for an answer. Otherwise I pass `next.intent` to `receiveResult` as before. This needs an import of `ShadowActivity`, which comes from the Robolectric shadows package the file already uses. Say the photo test delivers twice after only one picker was started. The second call used to throw a NullPointerException. Now it throws "AppActivity has started no screen for a result that is still waiting for an answer". The call still consumes the pending request the same way, so the order in which results are handed out does not change.

In `logged`, `item.msg.startsWith(prefix)` assumes every log item has a message. Android code can log a null message, and the shadow log probably stores it as given. One such entry under the bridge's tag or the Adjust tag would make every later search for that tag throw. Guarding with `item.msg != null` makes the search skip those entries. A skipped entry has no text to match a prefix, so skipping it is exactly what the method's comment already describes.

I considered an assertion framework failure instead of IllegalStateException, but the file uses no assertion library. An unchecked exception with a clear message is what the rest of the test code would see anyway. I also left out retries or waiting in `deliver`. A missing request is a real mistake in the test or in the code under test, and papering over it would hide bugs.

Nothing changes for callers that use the helpers correctly. The return values, the five-second wait in `logged` and the prefix stripping all stay as they are. A test could pin the new behaviour by calling `deliver` on a freshly started activity with nothing pending, and expect the IllegalStateException with its message.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts the launcher activity, as Android does when the app's icon is tapped, on a device with
-     * its external storage mounted.
+     * its external storage mounted. Fails plainly when the manifest declares no launcher activity or
+     * when the launcher is not an AppActivity.
      */
     @SuppressWarnings("unchecked")
     public static AppActivity start() throws ClassNotFoundException {
@@ -34,15 +36,30 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity");
+        }
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (!AppActivity.class.isAssignableFrom(launcher)) {
+            throw new IllegalStateException("The launcher activity " + launcher.getName()
+                    + " is not an AppActivity");
+        }
         return (AppActivity) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
-    /** Hands the activity the result of the earliest screen it started that has not answered yet. */
+    /**
+     * Hands the activity the result of the earliest screen it started that has not answered yet,
+     * and fails plainly when no screen is waiting for an answer.
+     */
     public static void deliver(Activity activity, int resultCode, Intent data) {
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, resultCode, data);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has started no screen for a result that is still waiting for an answer");
+        }
+        shadowOf(activity).receiveResult(next.intent, resultCode, data);
     }
 
     /** The permission dialog's answer, as Android hands it to the activity. */
@@ -62,7 +79,7 @@
         for (int i = 0; i < 500 && values.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.startsWith(prefix)) {
+                if (item.msg != null && item.msg.startsWith(prefix)) {
                     values.add(item.msg.substring(prefix.length()));
                 }
             }
